The card grid works out how many columns it shows, and how wide alert cards are, from the width of the display. When the list fills only part of the screen, such as one pane of a tablet layout, it gets too many columns, and alert cards are told to be wider than their column.

Please let a screen opt in to columns that fit the width the list really has, without its side padding, and that stay right when the list is resized. The option must be off by default, so existing lists keep today's layout.

The column count comes from recalculateSpanCount, which reads context.resources.displayMetrics.widthPixels, divides it by columnMinWidth, rounds down and never goes below one. Its comment says outright that it uses the display width and not the RecyclerView's width. That is right for a list that spans the screen, but wrong for a list that has only a part of it, because columnMinWidth is then no longer a minimum for the real columns.

The same assumption appears a second time where an alert card is bound. Its predeterminedWidth is the display width divided by spanCount, multiplied by the alert's span. If I corrected only the column count, alert cards would get the whole display divided by a smaller number and would overflow their cells even more. Both calculations therefore have to take their width from one shared place.

A concrete case shows the problem. Take a display of 1080 px, a columnMinWidth of 320 px and a list that is 500 px wide without padding. Today the count is floor(1080 / 320) = 3, so each grid cell is about 166 px, roughly half the stated minimum, while an alert card is told to be 360 px wide. With the option on, the count is floor(500 / 320) = 1 and the alert card gets 500 px, which is exactly its cell. With the option off, the results stay 3 and 360.

I make this an option called columnsFollowListWidth, false by default, instead of simply switching every list to its own width. A full-width list with side padding close to a column boundary could lose a column after such a switch, and nobody has asked for that. Its setter recalculates the columns and notifies the adapter only when the value really changes.

Another way would be to let the caller pass a width in pixels. That puts the work in the wrong place: each screen would have to measure the list, subtract the padding and call again after every resize. The adapter already receives the RecyclerView in onAttachedToRecyclerView, so it can keep a reference and read the width itself. The reference must be cleared in onDetachedFromRecyclerView, together with the listener, so that the adapter does not hold on to a list it no longer serves.

The new getAvailableWidth function holds the decision. It returns the display width when the option is off or no list is attached. Otherwise it takes the list's width minus paddingLeft and paddingRight, since the grid only lays out its cells between the paddings. If that result is not positive, which is normal before the first layout, it falls back to the display width. Without this fallback a calculation before the first layout would always give one column.

Timing is the harder part. On attach the list usually has no size yet, so the recalculation there often sees the fallback. I register a View.OnLayoutChangeListener on the list to learn its real width. Requesting a new layout in the middle of a layout pass is unreliable on Android, so the listener only posts the refresh, and the refresh runs after the pass has finished. The cost is that the first frame may briefly show the display-based columns. A list that already has its size when the adapter is attached gets the right count at once, because attachedList is set before recalculateSpanCount runs.

The listener fires on every layout of the list, so it needs a cheap way to tell when nothing relevant has changed. I store the width used by the last recalculation in columnsWidth and compare against that. Comparing only the column count would not be enough. If the list grows from 700 px to 900 px with the same 320 px minimum, the count stays at 2, but the alert width has to go from 350 to 450, which needs a rebind. Comparing the available width also catches a change of padding, which the left and right bounds passed to the listener would not reveal.

The same comparison runs again inside the posted refresh. Several layouts may happen before the first posted call runs. That call brings columnsWidth up to date, and the later ones then find nothing to do. This matters because notifyDataSetChanged rebinds everything on screen, and rebinding a row that asks for more data probably sends that request again. If the list is detached in the meantime, the worst outcome is one harmless recalculation from the display width, and the next attach calculates again.

Rotation keeps working through the existing path. The view that owns the adapter calls refreshOrientation, and at that moment the list probably still has its old width. With the option on, that recalculation may therefore be out of date for a moment, but the layout that follows changes the available width and triggers the refresh. The option suits lists whose width is decided by their parent. A list that sizes itself to its content could influence its own column count, which is not a case I try to solve here.

Several comments become wrong or incomplete and have to follow the code: the ones on columnMinWidth, recalculateSpanCount and the alert width, and the one in onDetachedFromRecyclerView that says only the decoration is removed. The view keeps its CardListAdapter in a private property, so screens will probably need a small forwarding property there before they can use the option. That is a separate step, and the calls the view makes today keep their signatures.

Tests should first pin the default: on a 1080 px display with a 320 px minimum, a 500 px list still has 3 columns and 360 px alert cards. With the option on they should expect 1 column and 500 px, then 2 columns and 350 px at a list width of 700 px. Further cases are a resize that changes only the alert width, a padded list, a list without a size, and a detached list whose later layouts no longer reach the adapter.

@@ -325,10 +325,10 @@
 
         fun bind(item: CardItem.Alert) {
             card.item = item
-            // Alert cards also get a fixed width: the display width divided by spanCount, times
+            // Alert cards also get a fixed width: the available width divided by spanCount, times
             // the alert's span of 1, with integer division first, so 1080 px over 3 columns gives
-            // 360.
-            card.predeterminedWidth = context.resources.displayMetrics.widthPixels / spanCount * getSpanCountForViewType(VIEW_TYPE_CARD_ALERT)
+            // 360. The width has the same source as the column count, so card and column agree.
+            card.predeterminedWidth = getAvailableWidth() / spanCount * getSpanCountForViewType(VIEW_TYPE_CARD_ALERT)
             card.imageLoader = imageLoader
         }
 
@@ -493,14 +493,20 @@
         // instance serves one list at a time. The span count is recalculated here as well.
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.layoutManager = layoutManager
+        // The list is stored before the recalculation, so a width it already has is used at once;
+        // later width changes arrive through the layout listener.
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
         recalculateSpanCount()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Only the decoration is removed; the layout manager stays set on the detached
-        // RecyclerView.
+        // The decoration and the layout listener are removed; the layout manager stays set on the
+        // detached RecyclerView.
         recyclerView.removeItemDecoration(itemDecoration)
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        attachedList = null
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -661,8 +667,24 @@
     var imageLoader: ImageLoader? = null
 
     /**
-     * Minimum column width in pixels; the span count is the display width divided by it. A change
-     * recalculates spans and rebinds everything.
+     * When true, columns are computed from the width of the attached RecyclerView without its
+     * horizontal padding, and they follow the list when it is resized. While the list has no width
+     * yet, the display width is used. When false, the default, the display width is always used.
+     * Meant for lists whose width is set by their parent.
+     */
+    var columnsFollowListWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                recalculateSpanCount()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Minimum column width in pixels; the span count is the display width, or the list's width
+     * when columnsFollowListWidth is set, divided by it. A change recalculates spans and rebinds
+     * everything.
      */
     var columnMinWidth: Int = context.resources.getDimensionPixelSize(R.dimen.card_list_column_min_width)
         set(value) {
@@ -818,12 +840,36 @@
     }
 
     /**
-     * Uses the display width, not the RecyclerView's width, and never goes below one column: 1080
-     * px with a 320 px minimum gives floor(3.375) = 3.
+     * Width in pixels that the columns share: the display width, or the attached list's width
+     * without its horizontal padding when columnsFollowListWidth is set and the list has a size.
+     */
+    private fun getAvailableWidth(): Int {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        val list = attachedList
+        if (!columnsFollowListWidth || list == null) {
+            return displayWidth
+        }
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        return if (listWidth > 0) listWidth else displayWidth
+    }
+
+    /**
+     * Uses the available width and never goes below one column: 1080 px with a 320 px minimum
+     * gives floor(3.375) = 3.
      */
     private fun recalculateSpanCount() {
-        val width = context.resources.displayMetrics.widthPixels
-        updateSpanCount(Math.max(Math.floor(width.toDouble() / columnMinWidth).toInt(), 1))
+        columnsWidth = getAvailableWidth()
+        updateSpanCount(Math.max(Math.floor(columnsWidth.toDouble() / columnMinWidth).toInt(), 1))
+    }
+
+    /**
+     * Rebinds even if the span count stays the same, because alert cards depend on the width too.
+     */
+    private fun refreshColumnsWidth() {
+        if (columnsFollowListWidth && getAvailableWidth() != columnsWidth) {
+            recalculateSpanCount()
+            notifyDataSetChanged()
+        }
     }
 
     // Position of the item that starts the grid row containing the given position.
@@ -889,6 +935,26 @@
     private var spanCount = 1
 
     /**
+     * Available width used by the last span recalculation.
+     */
+    private var columnsWidth = 0
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Runs after each layout of the attached list. The refresh is posted because it requests a new
+     * layout, which is unreliable while a layout pass is still running.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (columnsFollowListWidth && getAvailableWidth() != columnsWidth) {
+            view.post { refreshColumnsWidth() }
+        }
+    }
+
+    /**
      * Current sections, replaced only through updateSections; every position lookup walks this
      * list.
      */
